When the config's Version is missing or is not 1.3, the plugin rewrites every default key and saves over the old file. Any values a server owner had tuned, such as chances, timings, messages and world or mob lists, are lost with no copy left. Keep a copy of the old settings before an update overwrites them, so they can be restored by hand.

In onEnable, both update branches call InitConfig() straight away. One branch runs when Covid-19 exists but Version is not 1.3, and the other when Covid-19 exists but Version is missing. InitConfig recreates the Covid-19 sections, sets every default and then calls config.save(configfile). The in-memory config still holds the user's values until InitConfig runs, but nothing keeps them, so an update quietly discards them. The create branch is different: the config has no Covid-19 key, so there is nothing of the plugin's to keep.

A complete migration that merges old values into the new layout would need to know which keys changed meaning between versions, and that is beyond a startup fix. A backup is a smaller change and costs nothing. The file already saves a configuration with config.save(File), so I reuse that call on a second file next to configfile, named config-old.yml. I need no new import and no file-copy code. The backup is written from the loaded configuration, so it holds the values as they were read. Any comments in the original file will not survive, but the values will. Error handling follows InitConfig's pattern: a failed save prints the stack trace and startup continues. Only the two update branches call the new BackupConfig, and the create message and the up-to-date path stay as they are. I also update the comment above the checks, because it should say that updates now keep a copy.

Edge cases: each update overwrites the previous config-old.yml. That is acceptable because only the most recent pre-update state matters. The path comes from configfile.getParentFile(), which is plugins/Covid-19, so the backup sits beside the live file. A test should start with a config that has Covid-19 and Version 1.2. It should check that config-old.yml then exists with the old values, and that config.yml has the defaults with Version 1.3. Starting with no file at all should produce no backup.

Example: a config with Version 1.2 and Covid-19-config.Chance_player_survive set to 4. Today startup prints "Config updated !", and the saved file holds 8 with the 4 gone. With the change, config-old.yml still holds 4 and the live config holds 8.

@@ -85,7 +85,7 @@
 		covid.boucle();
 
 		// Any one of three cases rewrites the defaults: no Covid-19 key, no Version key, or a
-		// Version other than 1.3.
+		// Version other than 1.3. The two update cases first keep a copy of the old settings.
 		if (config.contains("Covid-19")) {
 
 			if (config.contains("Version")) {
@@ -96,12 +96,14 @@
 
 				} else {
 
+					BackupConfig();
 					InitConfig();
 					Bukkit.getConsoleSender().sendMessage("§aConfig updated !");
 				}
 
 			} else {
 
+				BackupConfig();
 				InitConfig();
 				Bukkit.getConsoleSender().sendMessage("§aConfig updated !");
 			}
@@ -234,6 +236,23 @@
 
 	}
 
+	/**
+	 * Saves the configuration as it was loaded to config-old.yml next to configfile, so values
+	 * that InitConfig is about to replace can be copied back by hand.
+	 */
+	public void BackupConfig() {
+
+		File backup = new File(configfile.getParentFile(), "config-old.yml");
+
+		try {
+			config.save(backup);
+			Bukkit.getConsoleSender().sendMessage("§aOld config saved to " + backup.getPath());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
 	public void InitPlugin() {
 
 		AutomaticMessage am = new AutomaticMessage(this);
